Pressing Back in the Wi-Fi dialogs does not behave like Cancel. In the credential entry dialog, Back closes the activity, but the presenter is never told, so nothing is sent for that exit. In the password-incorrect dialog, Back only removes the dialog and leaves the activity open with nothing in it.

Back should have the same outcome as the Cancel button in both dialogs: the presenter handles one cancellation per exit, and the activity does not linger. Connect, Retry, Cancel and the ignoring of taps outside the dialog should work as they do now.

The activity has two dialogs, and each wires up its own exits. The entry dialog sets its two buttons to connectDialogListener and adds a BackKeyListener. The password-incorrect dialog sets its two buttons to retryDialogListener and adds nothing else. Both then call create, switch off dismissal by outside taps and show themselves. Back is the exit that the two treat differently, and neither treats it correctly.

In the entry dialog, BackKeyListener matches KeyEvent.KEYCODE_BACK, calls activity.finish() and returns true. The presenter does not take part in that path. The class comment says that button clicks end in presenter calls that send a message and finish the activity, so Back skips the message and does only the finishing. Whatever waits for the outcome of the entry probably cannot tell that the user has given up.

In the password-incorrect dialog there is no handling of Back at all. An AlertDialog is cancelable by default, and setCanceledOnTouchOutside(false) affects only outside taps. Back therefore cancels the dialog through the framework, and because no cancel listener is set, that is all that happens. The activity stays in front with no dialog, and the user has to press Back again to leave it. The presenter hears nothing from the dialog in this case either.

The smallest idea is to replace activity.finish() with activity.presenter.cancel() inside BackKeyListener and to attach that listener to the second dialog too. I reject it because onKey checks only the key code and not the event's action. One press of Back delivers an ACTION_DOWN event and normally an ACTION_UP event. Calling finish() twice does no harm, but calling cancel() twice could send the message twice. I would then have to filter on the action and deal with cancelled key events, which Dialog already does itself.

The better hook is DialogInterface.OnCancelListener. The framework turns Back into a cancel of the dialog and calls the listener once for it. This also fits platform versions that deliver Back through a callback instead of a key event, where a key listener may never run. So BackKeyListener gives way to a DialogCancelListener whose onCancel calls activity.presenter.cancel(), and the KeyEvent import goes because nothing else needs it.

The buttons must not trigger the new listener as well. AlertDialog dismisses itself after a button click, and a dismissal is not a cancel, so onCancel does not run for Connect, Retry or Cancel. Each exit therefore reaches the presenter along one path: a click listener for a button, or the cancel listener for Back. Finishing the activity does not cancel the dialog either, so the call to presenter.cancel() cannot loop back into the listener.

Take one press and release of Back in the entry dialog. Today the ACTION_DOWN event reaches onKey with KEYCODE_BACK, the activity finishes and presenter.cancel() is called zero times. With the cancel listener, no key listener intercepts the event, the dialog cancels itself, and presenter.cancel() is called once. The same press in the password-incorrect dialog today gives zero presenter calls and an activity that is still open. Afterwards it gives one call to presenter.cancel(), exactly as in the entry dialog.

That leaves the question of who finishes the activity, because the direct finish() call disappears. WifiEntryPresenter casts its view client to WifiEntryActivity and calls finish() on it, and the class comment describes the button path as ending that way. The Cancel button already depends on presenter.cancel() for this, so Back can depend on it too. I do not keep a second finish() in the listener, since it would only repeat what the presenter does and blur who owns the end of the activity.

The second dialog went wrong because each dialog repeats the closing steps by hand, and one of them lacks a step. I therefore move those steps into a private showCancelableDialog that takes an AlertDialog.Builder, sets the cancel listener, creates the dialog, turns off outside taps and shows it. Both dialogs hand their builder to it and keep their own titles, buttons and click listeners. I avoid the plain name showDialog, because Activity already has methods with that name. One DialogCancelListener instance serves both dialogs, since it holds only the activity, and it sits in a field next to the other listeners.

There is a small change in timing. Today the entry dialog reacts as soon as Back is pressed, whereas Dialog acts when the key is released. That is the normal platform behaviour, and it also means that a press which the system cancels midway no longer closes the activity. Other keys are unaffected by this listener: onKey returned false for them, so the dialog has always handled them itself.

Some comments become false and have to change too. The one above setCanceledOnTouchOutside lists Connect, Back and Cancel as the exits and speaks of the connect listener only, so its content moves to the helper and covers both dialogs. The class comment mentions button clicks alone, and it should say that Back counts as a cancel. The comment on the old onKey says that Back finishes the activity directly, and it goes away together with that class.

A test should show each dialog with a fake presenter, press Back and check that cancel() is called exactly once. It should also click Connect, Retry and Cancel and check that each one makes only its own presenter call, which guards against the cancel listener firing on a plain dismissal. A last case should tap outside each dialog and check that the dialog stays up and that the presenter receives no call. What cancel() does inside the presenter when it comes from the password-incorrect dialog still has to be checked, but the Cancel button there probably exercises the same path already.

@@ -4,7 +4,8 @@
  * WifiEntryView to show the entry or password-incorrect dialog and to show or hide the password
  * and security-type sections. The views captured in showWifiEntryDialog are shared state that the
  * listeners read later. Button clicks end in presenter calls that send a message and finish the
- * activity.
+ * activity. Leaving either dialog with Back counts as a cancel and takes the same route through the
+ * presenter.
  */
 package com.google.android.libraries.wear.companion.wifi
 
@@ -12,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -47,6 +47,7 @@
   private val connectDialogListener = ConnectClickListener(this)
   private val securityTypeItemListener = SecurityTypeItemClickListener(this)
   private val focusListener = SoftKeyboardFocusListener(this)
+  private val cancelListener = DialogCancelListener(this)
 
   /** Presenter for the activity. */
   public lateinit var presenter: WifiEntryPresenter
@@ -88,7 +89,7 @@
     // setText keeps the dropdown list unfiltered.
     securityTypeView.setText(securityTypeAdapter.getItem(security.number), false)
     this.securityTypeView = securityTypeView
-    val dialog =
+    showCancelableDialog(
         AlertDialog.Builder(this)
             .setView(dialogView)
             .setIcon(R.drawable.quantum_gm_ic_watch_vd_theme_24)
@@ -98,12 +99,7 @@
                 R.string.cancel_button_text,
                 connectDialogListener,
             )
-            .setOnKeyListener(BackKeyListener(this))
-            .create()
-    // Outside taps do not dismiss the dialog. The exits are Connect, Back and Cancel, which the
-    // connect listener routes to presenter.cancel.
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
+    )
   }
 
   override fun setPasswordVisible(visible: Boolean) {
@@ -115,7 +111,7 @@
   }
 
   override fun showPasswordIncorrectDialog() {
-    val dialog =
+    showCancelableDialog(
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.password_incorrect))
             .setPositiveButton(R.string.retry_button_text, retryDialogListener)
@@ -123,7 +119,17 @@
                 R.string.cancel_button_text,
                 retryDialogListener,
             )
-            .create()
+    )
+  }
+
+  /**
+   * Creates and shows one of the dialogs. Every exit has to reach the presenter, because a dialog
+   * that just went away would leave the activity open with nothing in it. The buttons get there
+   * through their click listeners; Back cancels the dialog, which runs cancelListener.
+   */
+  private fun showCancelableDialog(builder: AlertDialog.Builder) {
+    val dialog = builder.setOnCancelListener(cancelListener).create()
+    // Outside taps neither dismiss nor cancel the dialog.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
   }
@@ -158,20 +164,15 @@
     }
   }
 
-  private class BackKeyListener(private val activity: WifiEntryActivity) :
-      DialogInterface.OnKeyListener {
+  private class DialogCancelListener(private val activity: WifiEntryActivity) :
+      DialogInterface.OnCancelListener {
     /**
-     * Back finishes the activity directly and returns true to consume the key; other keys return
-     * false so the dialog handles them.
+     * Runs once when the user leaves a dialog with Back. A button click only dismisses the dialog
+     * and does not cancel it, so the presenter never gets a second call for the same exit.
      */
-    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
-        when (keyCode) {
-          KeyEvent.KEYCODE_BACK -> {
-            activity.finish()
-            true
-          }
-          else -> false
-        }
+    override fun onCancel(dialog: DialogInterface) {
+      activity.presenter.cancel()
+    }
   }
 
   private class SoftKeyboardFocusListener(private val activity: WifiEntryActivity) :
